When a user picks Feedback from the orders toolbar and storage access is refused, nothing visible happens: the refusal is only recorded for tracking. Once the platform stops showing its own prompt, every later tap on Feedback looks like a dead menu item. A refusal should tell the user why storage access is needed and offer a way forward: ask again while that is still possible, otherwise go to the app's settings page. Coming back from there with access allowed should open feedback without another tap. Cancelled requests stay silent, and the tracked events stay as they are.

The feedback item depends on a runtime permission, and the present code treats only the happy outcome as something the user should see. In onRequestPermissionsResult a granted first result tracks "Storage Permission Granted" and opens the FeedbackTool on main_container. Everything else falls into the else branch, whose whole body is one tracking call with "Storage Permission Denied". From the user's side the prompt closes and the orders screen is simply back, with no hint that feedback was skipped because of the answer just given.

The worse case comes later. After a firm refusal the platform no longer shows its prompt, and requestPermissions answers with a denial straight away. The tap on the menu then leads to a request, the request to an immediate refusal, and the refusal to the same tracking call. Nothing appears at any point, so the item looks broken. The only cure is in the system settings, and nothing in this flow says so.

The cause is in that else branch, so that is where I start. A refusal gets a dialog that says what storage access is for and offers one useful action plus Cancel. What the action does depends on whether the platform will still prompt. shouldShowRequestPermissionRationale answers that right after a refusal: true means a further request can still show the prompt, and false means, in the usual case, that it cannot. The button therefore reads "Try again" or "Open settings", with a message to match.

I consider explaining before the first request instead, inside verifyStoragePermissions. That puts an extra step in front of every user, including those who would simply allow access, and it still leaves the permanent refusal unanswered, because the silent outcome only becomes known when the result arrives. Reacting to the result covers both kinds of refusal in one place and leaves the path for willing users alone. A short toast is the other cheap option, but it cannot carry a button, and sending people to find the settings page themselves is most of the problem.

For "Try again" I call verifyStoragePermissions rather than requesting directly. It already checks the write permission and either opens the tool or asks, so a retry behaves exactly like a fresh tap on the menu. If the user refuses again, the result comes back through the same handler and the dialog is chosen anew, which is how it moves from the retry wording to the settings wording without any counter of my own.

The settings branch needs a return path, otherwise the user allows access, comes back and has to remember to tap Feedback again. I start the application details page with startActivityForResult and a separate request code. That page reports nothing useful in its result code, so onActivityResult ignores resultCode and looks up the permission itself. If it is granted, the tool opens; if not, the screen stays quiet, since reopening the dialog on someone who has just declined in settings would be nagging.

Which permission to look at deserves care. The result handler judges only the first entry, which its comment says belongs to the read permission, while verifyStoragePermissions checks write before asking. I leave that grant rule untouched, because changing it alters who gets into the tool, and newer platform versions treat write access differently from read. The rationale question and the lookup after settings both use READ_EXTERNAL_STORAGE, so they agree with the result that counted as the refusal.

Two example inputs show the difference. Take request code 1 with grantResults of {-1, -1}, where -1 is PERMISSION_DENIED. Under the present lines the length test passes, the first value is not 0, and the outcome is the denied event and nothing else. With the new code the same event is tracked and then the dialog appears; if shouldShowRequestPermissionRationale returns true it offers "Try again", and if it returns false it offers "Open settings".

Now take the same request code with an empty grantResults, which the existing comment describes as a cancelled request. Today it is tracked as denied and nothing is shown, and that is still the outcome, because the dialog is guarded by grantResults.length > 0. Nobody has refused anything in that case, so a dialog about a refusal would be false. With {0, 0} the first branch runs as it does now: the granted event, then the tool.

Recreation matters in two places. The user may rotate the device or lose the activity while in settings, and then onActivityResult can reach a new instance whose views are inflated but not yet laid out. The tool takes main_container and probably reads its size or contents, so I post the opening to that view, which runs it after the view is attached and a layout pass has been made. The request code travels with the platform's own record, so no saved flag is needed.

The other place is the dialog itself. If the activity is destroyed while it is open, the dialog would hold on to a window that is going away, so I keep a reference and dismiss it in onDestroy. It does not come back after a rotation. I accept that, because another tap on Feedback leads to the same explanation, and restoring it would mean more state for a question that costs one tap to ask again. I use the framework AlertDialog rather than the appcompat one because it puts no demands on the activity's theme.

Some limits remain. On recent platform versions a prompt that is dismissed without an answer can look like a permanent refusal, so the user may be sent to settings although a second prompt would have worked; that is a detour, not a dead end. On versions where the storage permission can no longer be granted to an app with a high enough target, the settings page has nothing to switch on, and the target level still has to be checked for that. The new request code also has to be checked against any that ActivityBase handles, though 2001 is unlikely to clash.

The texts sit in the class as constants, since this change keeps to the activity; moving them into string resources is a sensible follow-up if the screen is ever translated. Cancel uses the platform's own label. The comments that describe when the tool opens and what the result handler does with a refusal need to change too, because they would otherwise leave out the dialog and the settings route. Main2Activity starts this screen with a plain intent and needs nothing new from it.

Tests should pin down the split in the handler: a denied result shows a dialog, an empty one shows none, and both track the denied event. With the rationale answer forced to true, the positive button should lead to a new permission request; forced to false, it should start the application details page for this package with code 2001. Returning with that code should open the tool only when read access is granted, and any other request code should open nothing. A last case destroys the activity with the dialog open and checks that it is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows the orders list under a toolbar whose menu offers feedback, filter and search. Filter and
  * search go to the list fragment, and feedback opens the feedback tool. When Util.isAndroidM is
- * true, opening feedback first needs write-storage permission, and the tool opens either at once
- * or after the permission result arrives. On a fresh start the list fragment is added under the
+ * true, opening feedback first needs write-storage permission, and the tool opens either at once,
+ * after the permission result arrives, or on return from the settings page. A refusal is explained
+ * in a dialog that offers to ask again or to open that page. On a fresh start the list fragment is
+ * added under the
  * "ORDER_LIST" tag; after recreation it is found by that tag, so the field refers to the instance
  * the fragment manager holds.
  */
@@ -10,8 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -31,6 +38,22 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code for the settings page of this app, matched again in onActivityResult.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 2001;
+
+    private static final String STORAGE_DENIED_TITLE = "Storage access needed";
+    private static final String STORAGE_RETRY_MESSAGE =
+            "Feedback cannot be opened without storage access. Please allow it to continue.";
+    private static final String STORAGE_SETTINGS_MESSAGE =
+            "Feedback cannot be opened without storage access. "
+                    + "You can allow it under Permissions in the app settings.";
+
+    /**
+     * Explains a refused storage request; null until the first refusal.
+     */
+    private AlertDialog storageDialog;
 
     LinearLayout main_container;
     Ves1DToolbar ves_toolbar;
@@ -114,7 +137,7 @@
 
     /**
      * When write permission is already granted the tool opens here; otherwise the outcome arrives
-     * later in onRequestPermissionsResult, which opens it.
+     * later in onRequestPermissionsResult, which opens it on a grant and explains a refusal.
      */
     public void verifyStoragePermissions(Activity activity) {
         // Check if we have write permission
@@ -143,12 +166,14 @@
             case REQUEST_EXTERNAL_STORAGE:
                 // Only the first result is checked, which belongs to the read permission, the
                 // first entry of PERMISSIONS_STORAGE; an empty array, as a cancelled request
-                // returns, counts as denied and is only logged.
+                // returns, counts as denied but is only logged, as the user refused nothing.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     mTracker.trackTapEvent("Storage Permission Granted");
                     new FeedbackTool(this).open(main_container);
                 } else {
                     mTracker.trackTapEvent("Storage Permission Denied");
+                    if (grantResults.length > 0)
+                        showStorageDenied();
                 }
                 break;
         }
@@ -162,4 +187,64 @@
         // container.
         validateTimeSession();
     }
+
+    /**
+     * Tells the user why feedback did not open. While the platform still shows its own prompt the
+     * request can be repeated from here; after that only the settings page can grant access.
+     */
+    private void showStorageDenied() {
+        // Asked for the read permission, because its result is the one that counted as refused.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        storageDialog = new AlertDialog.Builder(this)
+                .setTitle(STORAGE_DENIED_TITLE)
+                .setMessage(canAskAgain ? STORAGE_RETRY_MESSAGE : STORAGE_SETTINGS_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings",
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain)
+                            verifyStoragePermissions(HomeOrderContainerActivity.this);
+                        else
+                            openStorageSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STORAGE_SETTINGS)
+            return;
+
+        // The settings page reports no outcome, so the permission itself is looked up.
+        int readPermission = ActivityCompat.checkSelfPermission(
+                this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (readPermission == PackageManager.PERMISSION_GRANTED) {
+            // Posted because a recreated activity gets this result before its first layout.
+            main_container.post(new Runnable() {
+                @Override
+                public void run() {
+                    new FeedbackTool(HomeOrderContainerActivity.this).open(main_container);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for instance on rotation, must not outlive the activity window.
+        if (storageDialog != null)
+            storageDialog.dismiss();
+        super.onDestroy();
+    }
 }
